In pick mode (type 2 with a giveaway), a single tap on an address submits the giveaway application at once. There is no chance to check which address was hit, so a mis-tap sends the giveaway to the wrong place. Pick mode also offers no way to correct an address before using it, because every tap applies.

Wanted behaviour:
- Before anything is sent, the chosen address is shown in full, with options to apply, edit it, or cancel.
- The default address is listed first.
- A quick second tap cannot submit the same application twice.

Edit mode (type 1) behaves as today.

Today the screen has two modes, chosen by the "type" extra. With type 1, a tap on a row puts the bean into a Bundle as "addr" and opens AlterAddressActivity. With type 2 and a non-null "send", the same tap calls showProgressDialog and then GoodsApi.applayFreeSend straight away. The call carries the tapped bean's detail address, receiver name and phone, plus send.getId() and the user id. Handling 7172 shows the server text and finishes the screen. So in pick mode the tap is the final action. The user never sees the full address before it is committed, and a tap that lands one row off goes to someone else's address.

The rows make this worse. They come from android.R.layout.simple_list_item_2, with the name and phone on one line and detail_addr on the second. A long detail address may well be cut off in that layout, so the row alone is not always enough to tell two similar addresses apart. The only hint of which address is the default is the "  [默认]" suffix on the first line. That row sits wherever the server put it in the 7029 list, so the address the user most likely wants is not necessarily the easiest to reach.

There is also no guard between the tap and the request. Each tap in pick mode sends a request immediately. A second tap before the progress dialog takes over the window would send a second application for the same giveaway. How modal showProgressDialog is lives in BaseActivity and still has to be checked. Even if it blocks touches once shown, I do not want correctness to rest on that timing.

My plan is to put a confirmation step between the tap and the request in pick mode. The tap opens an AlertDialog showing receiver, phone and full detail address, titled with a default marker when the address is the default. It has three buttons. "申请" sends the request exactly as today, with the same arguments in the same order and the same URL constant. "编辑" opens the address in AlterAddressActivity. "取消" does nothing. The edit button gives pick mode a way to fix an address, which it lacks today. Adding a long-press instead would be a gesture users have to discover. The dialog shows edit right next to the decision, so it is the better place.

To avoid duplicating code, I am splitting the tap handler into small methods:
- editAddress holds the existing Bundle-and-jump code for editing, used by both the type 1 tap and the dialog's edit button.
- confirmApply builds and shows the dialog.
- applyTo sets an in-flight flag, shows the progress dialog and calls applayFreeSend.
- isDefault keeps the "1".equals(getIs_default()) test in one place, since row building, sorting and the dialog title all need it.

The comment about a missing "send" extra still holds: with type 2 and no send, a tap still edits. The comment about the right button opening AlterAddressActivity without an address moves into the javadoc of the edit method, so it stays true.

For the double submission, I add a boolean field that applyTo sets before sending and checks first. The tap handler also returns early while it is set. The question is where to clear it. handleMsg already dismisses the progress dialog on every message. Its comment explains that each answer ends the single request in flight. Clearing the flag right beside that dismissal follows the same rule. It means the flag cannot get stuck if the server answers with a code this switch does not handle, which would happen if I reset it only in the 7173 branch. The comment there gets a small update to mention the flag. On 7172 the screen finishes anyway. On 7173 the user sees the toast and may tap again, which is the point.

For the ordering, the 7029 branch currently assigns msg.obj directly to list and then builds rows from it. I copy it into a new ArrayList and sort the copy with Collections.sort and a Comparator. The comparator ranks default before non-default and otherwise returns 0. Collections.sort is a stable merge sort, so non-default addresses keep the server's relative order and only the default moves up. Rows are still built by walking the sorted list, so row n still maps to list.get(n), which the tap handler relies on. Copying rather than sorting in place keeps me from reordering a list the API layer might still hold. If msg.obj were null, the copy throws just as the existing for loop would, so the failure behaviour does not change. The field's javadoc changes to say list is now a sorted copy, and the file header and class javadoc describe the confirmation and the ordering.

Here is an example with two addresses from the server, in order A (is_default "0") then B (is_default "1"), in pick mode.
- Today: row 0 is A, row 1 is B with the "[默认]" suffix. Tapping row 0 immediately sends applayFreeSend with A's detail address, name and phone.
- After the change: row 0 is B with the suffix and row 1 is A. Tapping row 0 opens a dialog titled "确认收货地址 [默认]" with B's three fields, and no request is sent. Only "申请" sends it, with B's fields. Tapping "编辑" opens AlterAddressActivity with B as "addr". When the user returns, onResume reloads the list as before.

With type 1 the same two addresses also appear as B then A. A tap on row 1 opens A for editing, just as tapping A's row did before. Only the position changed, and the mapping still holds because rows and list are built from the same sorted sequence. Three non-default addresses C, D, E come back in exactly that order, since the comparator returns 0 for every pair.

For the dialog's lifetime, I keep a reference in a field and dismiss it in a new onDestroy if it is showing, before calling super. Otherwise finishing or recreating the activity with the dialog up, for example on rotation, would leak its window. BaseActivity probably has its own onDestroy, and calling super keeps that intact. The buttons capture the bean as a final parameter. If a 7029 answer replaced list while the dialog was open, the dialog would still act on the address it shows. I do not expect that anyway, because onResume only fires when the screen comes back to the front.

Callers are unaffected. FreeSendActivity and JFAddOrderActivity both open this screen with jumpToPage and a Bundle, and the extras read in onCreate are unchanged. What changes for a user of FreeSendActivity's flow is that applying now takes a confirmation, and the default address sits at the top. No request parameters, URL constants or message codes change, so nothing on the server side is affected.

The imports needed are android.app.AlertDialog and android.content.DialogInterface from the platform, plus java.util.Collections and java.util.Comparator. The code keeps the file's pre-Java-7 style: explicit generic arguments and anonymous classes.

A test should pin down several things:
- A server list with the default in the middle comes out with the default first and the others in their original relative order.
- Tapping row n acts on list.get(n) after sorting.
- In pick mode a tap alone sends no request.
- The positive button sends exactly one request with the tapped bean's fields, and a second call to applyTo before an answer does nothing.
- A 7173 answer re-enables tapping.
- Type 1 still edits on a single tap with no dialog.

@@ -2,11 +2,14 @@
  * Lists the user's delivery addresses and, in pick mode, uses one to apply for a giveaway.
  * onResume requests the list every time, so edits made in AlterAddressActivity show on return.
  * handleMsg keeps the beans in list and builds matching two-line rows for the SimpleAdapter, so
- * row position n maps to list.get(n). A tap either opens the address for editing or sends the
- * apply request, and success closes the screen.
+ * row position n maps to list.get(n); the default address is sorted to the top. In edit mode a
+ * tap opens the address for editing; in pick mode it first shows the address in a confirmation
+ * dialog, and only confirming sends the apply request. Success closes the screen.
  */
 package com.alvavex.dgg.activity.account.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,21 +29,25 @@
 import com.alvavex.dgg.widget.MyTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 收货地址列表. Extra "type": 1 lists the addresses and a tap edits one in AlterAddressActivity;
- * 2 (with "send", a FreeSend) applies for that giveaway to the tapped address. The right button
- * adds an address. The list reloads on every resume.
+ * 2 (with "send", a FreeSend) shows the tapped address in a dialog and applies for that giveaway
+ * to it once confirmed. The default address is listed first. The right button adds an address.
+ * The list reloads on every resume.
  */
 public class MyAddressListActivity extends BaseActivity implements MyTitleView.LeftBtnListener,
 		MyTitleView.RightBtnListener {
 	private MyTitleView mMyTitleView;
 	private ListView lv_address;
 	/**
-	 * Beans behind the rows; each 7029 answer replaces this reference with the list it carries.
+	 * Beans behind the rows, default address first; each 7029 answer replaces this reference with
+	 * a sorted copy of the list it carries.
 	 */
 	private List<AddressBean> list = new ArrayList<AddressBean>();
 	/**
@@ -52,6 +59,13 @@
 	private int type;
 	private FreeSend send;
 	private UserBean user;
+	/**
+	 * True from sending an apply request until its answer arrives; taps are ignored meanwhile so
+	 * the same giveaway is not applied for twice.
+	 */
+	private boolean applying;
+	/** The confirmation shown before applying, kept so it can be dismissed with the screen. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleMsg(Message msg) {
-		// Dismissed for every message, since each answer ends the single request in flight.
+		// Dismissed and applying reset for every message, since each answer ends the single
+		// request in flight.
 		dismissProgressDialog();
+		applying = false;
 		switch (msg.what) {
 		case 7029:
-			list = (List<AddressBean>) msg.obj;
+			list = new ArrayList<AddressBean>((List<AddressBean>) msg.obj);
+			// Stable sort: the default address moves to the top, the rest keep the server's order.
+			Collections.sort(list, new Comparator<AddressBean>() {
+				@Override
+				public int compare(AddressBean a, AddressBean b) {
+					return (isDefault(a) ? 0 : 1) - (isDefault(b) ? 0 : 1);
+				}
+			});
 			rows.clear();
 			for (AddressBean addr : list) {
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("name", addr.getReceiver_name() + "  " + addr.getPhone()
-						+ ("1".equals(addr.getIs_default()) ? "  [默认]" : ""));
+						+ (isDefault(addr) ? "  [默认]" : ""));
 				row.put("addr", addr.getDetail_addr());
 				rows.add(row);
 			}
@@ -128,25 +158,73 @@
 		lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (applying)
+					return;
 				AddressBean addr = list.get(position);
 				// Pick mode also needs the giveaway; with type 2 but no "send" extra, a tap edits
 				// the address instead.
 				if (type == 2 && send != null) {
-					showProgressDialog();
-					GoodsApi.applayFreeSend(handler, MyAddressListActivity.this, user.getId() + "",
-							send.getId(), addr.getDetail_addr(), addr.getReceiver_name(),
-							addr.getPhone(), URLS.APPLAY_FREE_SEND);
+					confirmApply(addr);
 				} else {
-					Bundle b = new Bundle();
-					b.putSerializable("addr", addr);
-					// The address goes as "addr" for editing; the right button opens
-					// AlterAddressActivity without one.
-					jumpToPage(AlterAddressActivity.class, b, false);
+					editAddress(addr);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the address in AlterAddressActivity for editing. It goes as "addr"; the right button
+	 * opens AlterAddressActivity without one.
+	 */
+	private void editAddress(AddressBean addr) {
+		Bundle b = new Bundle();
+		b.putSerializable("addr", addr);
+		jumpToPage(AlterAddressActivity.class, b, false);
+	}
+
+	/**
+	 * Shows the tapped address in full and applies for the giveaway only once the user confirms;
+	 * the dialog can also open the address for editing, since in pick mode a tap no longer does.
+	 */
+	private void confirmApply(final AddressBean addr) {
+		String message = "收货人：" + addr.getReceiver_name() + "\n电话：" + addr.getPhone()
+				+ "\n地址：" + addr.getDetail_addr();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isDefault(addr) ? "确认收货地址 [默认]" : "确认收货地址")
+				.setMessage(message)
+				.setPositiveButton("申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTo(addr);
+					}
+				})
+				.setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editAddress(addr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Sends the apply request for the giveaway to addr; handleMsg clears applying on the answer. */
+	private void applyTo(AddressBean addr) {
+		if (applying)
+			return;
+		applying = true;
+		showProgressDialog();
+		GoodsApi.applayFreeSend(handler, MyAddressListActivity.this, user.getId() + "",
+				send.getId(), addr.getDetail_addr(), addr.getReceiver_name(),
+				addr.getPhone(), URLS.APPLAY_FREE_SEND);
+	}
+
+	/** The server marks the default address with is_default "1". */
+	private static boolean isDefault(AddressBean addr) {
+		return "1".equals(addr.getIs_default());
+	}
+
 	@Override
 	public void onRightBtnClick() {
 		jumpToPage(AlterAddressActivity.class);
